The promotion screen hides the image when a promotion has no usable image URL, but it treats the title, date and content differently. When any of them is missing or only whitespace, the text view stays visible and empty. The screen then shows gaps and stray spacing where that line would be, and the same happens for all three when no detail arrives at all. Each of the three texts should follow the image's rule: hidden when null or blank, and shown again when a later update brings real text.

Today the success branch of `onChanged` builds four values from the incoming `PromotionDetail`. They are the image URL `str2` and the localized title, date and content in `str3`, `str4` and `str5`. The image gets real presence handling. When `str2` is null or `StringsKt.isBlank(str2)` holds, the image view is passed to `Helpers.gone`. Otherwise the image loads with the progress bar as placeholder, and the view is made `View.VISIBLE` again because an earlier update may have hidden it. The three texts only get `setText` on fields `i`, `g` and `h` of the binding. Nothing ever changes their visibility.

So a promotion without a date, or with a date that is just spaces, leaves an empty date view on screen with whatever margins the layout gives it. A null detail is worse. All three texts become null and the image is hidden, but three empty text views remain and the screen is left with odd blank rows. The existing comment even says the texts are set to null on purpose so stale values are cleared. That part is right. The missing piece is that clearing a view's text does not remove its space.

The feature is to give each text the same rule the image already has. A null or blank value hides the view, and a non-blank value shows it. Since this observer keeps receiving updates for the fragment's lifetime, hiding must be reversible. Every update has to set visibility both ways, just as the image branch sets `View.VISIBLE` explicitly after loading.

I want the "missing" test defined once, so the image and the texts cannot drift apart. A small private static helper, `isMissing`, returns true for null or `StringsKt.isBlank`. The image condition switches to it, which keeps its meaning exactly, since the old condition was literally `str2 == null || StringsKt.isBlank(str2)`. A second helper, `setTextOrHide`, takes a `TextView` and a string. It always calls `setText` first, then sets `View.GONE` or `View.VISIBLE` depending on `isMissing`. Setting the text even when hiding keeps the current promise that a null detail clears the old title, date and content. So a later unhide can never flash a stale value, and the comment about clearing stays true.

I considered calling `Helpers.gone` for the text views, to mirror the image branch. It is only used with an `ImageView` in these lines, and its parameter type probably accepts any view, but that still has to be checked. `setVisibility(View.GONE)` is plain platform API and pairs naturally with the `View.VISIBLE` call in the other direction, so I use that. I also considered hiding the texts inline, with three copies of the if/else, one per field. That would triple the branching next to code that already repeats the binding null check for every access. The helper keeps each of the three sites to one call.

The binding null checks stay as they are. Each of `itemPaymentMethodBinding5`, `6` and `7` is still read and checked, and it still throws the uninitialized-property exception for `"binding"` if the fragment's binding is unset. The loading-dialog dismissal after the texts is unchanged and still runs after all three texts are handled. The error branch does not touch any view and stays as it is. The fragment registers this observer with kind 0 for `promotionDetail` and kind 1 for `errorEvent`. Neither registration needs any change, because the constructor and public fields keep their shape.

Take a detail whose localized title is "Summer deal", date is "  " and content is "Two drinks for one". Today all three views stay visible: the title and content show their text and the date view is blank but still takes its row. With the change, the title and content are set and made visible. The date view receives "  " and is set to `View.GONE`, so the content moves up. Now take a null detail. Today `str2` through `str5` are all null. The image is hidden and the three texts are set to null but remain visible. With the change the image is hidden as before, and all three text views are also gone, so the screen is actually empty rather than spaced out.

The edge case I care about is recovery. If a null detail arrives and then a full one, the second update must show every view again. `setTextOrHide` sets `View.VISIBLE` on every non-blank value, and the image branch already restores its own visibility. Whitespace-only text counts as missing, which matches how the image URL is judged. An empty string is also blank under `isBlank`, so it hides too. Text with surrounding spaces but real content is left untouched and shown as given. I don't trim anything.

The header comment of the file says details fill the image and text views. It needs a clause saying views whose value is null or blank are hidden. The comment above the text block should describe the new rule alongside the clearing behaviour. The image comment still holds, since its condition is unchanged in meaning.

A test should pin down four things. A detail with one blank field hides only that field's view and keeps its text set to the blank value. A null detail hides all three text views and the image. A subsequent full detail makes all four visible again with the new texts. And the loading dialog reference is still cleared in each case.

@@ -1,6 +1,8 @@
 /*
  * Handles both LiveData streams of PromotionFragment, with kind choosing the branch. Details fill
- * the bound image and text views, and errors go to the fragment's error dialog. Both branches then
+ * the bound image and text views, hiding each view whose value is null or blank and showing it
+ * again once a later update brings a value, and errors go to the fragment's error dialog. Both
+ * branches then
  * dismiss the shared loading dialog if it is attached and clear its static reference. The success
  * branch reads owner.binding, so it must be set before details arrive.
  */
@@ -55,7 +57,7 @@
                         promotionDetail.getLocalizedContent(promotionFragment.requireContext());
                 // A null or blank URL, such as "  ", hides the image view; otherwise the image
                 // loads with the progress bar as placeholder.
-                if (str2 == null || StringsKt.isBlank(str2)) {
+                if (isMissing(str2)) {
                     b_2 itemPaymentMethodBinding = promotionFragment.binding;
                     if (itemPaymentMethodBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -90,25 +92,26 @@
                     ((ImageView) itemPaymentMethodBinding4.d_5).setVisibility(View.VISIBLE);
                 }
                 // Texts are set even when null, so a null detail clears the previous title, date
-                // and content.
+                // and content. A null or blank text, such as "  ", also hides its view the same
+                // way a blank URL hides the image; a later non-blank text shows the view again.
                 b_2 itemPaymentMethodBinding5 = promotionFragment.binding;
                 if (itemPaymentMethodBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) itemPaymentMethodBinding5.i).setText(str3);
+                setTextOrHide((TextView) itemPaymentMethodBinding5.i, str3);
                 b_2 itemPaymentMethodBinding6 = promotionFragment.binding;
                 if (itemPaymentMethodBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) itemPaymentMethodBinding6.g).setText(str4);
+                setTextOrHide((TextView) itemPaymentMethodBinding6.g, str4);
                 b_2 itemPaymentMethodBinding7 = promotionFragment.binding;
                 if (itemPaymentMethodBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) itemPaymentMethodBinding7.h).setText(str5);
+                setTextOrHide((TextView) itemPaymentMethodBinding7.h, str5);
                 // Closes the shared loading dialog only when dialog.isAdded() is true. The static
                 // reference is always cleared, so the next load creates a new dialog.
                 DialogFragment dialog = LoadingDialogManager.loadingDialog;
@@ -134,6 +137,26 @@
         }
     }
 
+    /**
+     * Returns true when the value is null or blank, the rule shared by the image URL and the texts.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    /**
+     * Sets the text, then hides the view when the text is missing and shows it otherwise. The text
+     * is set in both cases so no stale value stays behind a hidden view.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (isMissing(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public PromotionObserver(PromotionFragment promotionFragment, int kind) {
         this.kind = kind;
         this.owner = promotionFragment;
